The version update row in settings treats any difference between the stored latest version and the installed version as "an update is available". So "1.2" against "1.2.0" opens the update popup. A stored version older than the installed one does the same, which offers users a downgrade. Versions should be compared numerically, and the popup should appear only when the stored version is really newer.

Today the site_tv5 branch first checks that newVersionNumber is not empty. It then calls TextUtils.equals(versionNumber, newVersionNumber): equal strings give the "您现在使用的已经是最新版本" toast, and anything else calls showUpdatedPW. The surrounding comment says as much, including that "1.2" against "1.2.0" opens the popup. The test is plain string equality, so it cannot tell "newer" from "different". If the stored latest version lags behind the installed build, which probably happens when preferences were written before a newer build was installed, the user is told a new version exists and is offered an older APK.

I want a proper ordering of dotted version strings. A lexicographic String.compareTo is the obvious shortcut, but it is wrong for multi-digit segments: "1.10.0" sorts before "1.9.0". So I split both strings on dots and compare each segment as a number. A missing segment counts as 0, so "1.2" and "1.2.0" are the same version. Each segment is read from its leading digits only, and anything that does not start with a digit counts as 0. That keeps a malformed stored value from throwing inside a click handler, which Integer.parseInt would do. A null argument is treated as an empty version, in case getVersionName can return null. The helper returns a positive, negative or zero result, like a comparator. The click branch then shows the popup only when compareVersion(newVersionNumber, versionNumber) is greater than 0, and shows the existing up-to-date toast otherwise. The empty-check branch and its network toast stay as they are, and so does every message text.

Some examples. Stored "1.10.0" against installed "1.9.0": the strings differ, so the popup opens today, and the second segment compares 10 against 9, so it still opens. Stored "1.2" against installed "1.2.0": today this opens the popup, while the new comparison gives 0 and shows the up-to-date toast. Stored "1.3.0" against installed "1.4.0": today this opens the popup and offers a downgrade, while now the result is negative and the toast appears.

Edge cases worth pinning in a test of the helper: equal strings give 0; differing lengths with trailing zeros give 0; "2.0" against "1.99.99" is positive; surrounding whitespace in a segment is ignored; and a segment like "3-beta" reads as 3. Very long digit runs could overflow int. Version segments here are small, and an overflow would only misorder the comparison, never crash, so I accept it rather than add bigger arithmetic.

Only two places need to change: the comparison and its comments in the site_tv5 case, including the Chinese note that the popup appears whenever the versions differ, and the new private helper next to isNotLoggedIn. showUpdatedPW still prints both versions as they are stored. The empty comparison in onViewCreated is left alone because it does nothing.

@@ -343,12 +343,12 @@
             // An empty stored latest version leads to the network-problem toast, and no comparison
             // is made.
             case R.id.site_tv5: //版本更新
-                //判断新版本号是否与当前版本号一致，如果不一致才弹出
+                //判断新版本号是否高于当前版本号，如果更高才弹出
                 if (!TextUtils.isEmpty(newVersionNumber)) {
-                    // Exact string comparison: stored "1.2.0" against installed "1.2.0" gives the
-                    // up-to-date toast, while any difference, even "1.2" against "1.2.0", opens
-                    // the update popup.
-                    if (TextUtils.equals(versionNumber, newVersionNumber)) {
+                    // Numeric comparison per dot-separated segment: "1.2" against "1.2.0" counts
+                    // as the same version, and a stored version older than the installed one
+                    // also gives the up-to-date toast instead of offering a downgrade.
+                    if (compareVersion(newVersionNumber, versionNumber) <= 0) {
                         ToastUtil.showShortToast("您现在使用的已经是最新版本");
                     } else {
                         //有新版本，提醒用户更新
@@ -632,6 +632,36 @@
     }
 
     /**
+     * Compares dotted version strings segment by segment as numbers. A missing segment counts as
+     * 0, so "1.2" equals "1.2.0"; a segment is read from its leading digits only. Returns a
+     * positive number when v1 is newer, a negative one when v2 is newer, otherwise 0.
+     */
+    private int compareVersion(String v1, String v2) {
+        String[] parts1 = v1 == null ? new String[0] : v1.trim().split("\\.");
+        String[] parts2 = v2 == null ? new String[0] : v2.trim().split("\\.");
+        int length = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < length; i++) {
+            int n1 = i < parts1.length ? parseVersionPart(parts1[i]) : 0;
+            int n2 = i < parts2.length ? parseVersionPart(parts2[i]) : 0;
+            if (n1 != n2) {
+                return Integer.compare(n1, n2);
+            }
+        }
+        return 0;
+    }
+
+    private int parseVersionPart(String part) {
+        int value = 0;
+        for (char c : part.trim().toCharArray()) {
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
      * An empty or missing uid counts as signed out.
      */
     private boolean isNotLoggedIn() {
